In the program guide's day headers, the text for each program's day is chosen in two steps inside `updateProgramsGrid`. The day offset is first copied into an intermediate code with a special value for "any other day", and that code is then mapped to a label. The extra step carries no information and needs its own comment to be understood, and it buries the row-building loop. Simplify this so the choice of label reads directly from the day offset and stands apart from building the rows. The labels, the dividers and the order of rows must stay exactly as they are.

For every program in the list, `updateProgramsGrid` computes `dayOffset` with `daysBetween(now, program.getStart())`. It then declares a mutable `type` that starts at -20 and overwrites it with -1, 0 or 1 when `dayOffset` has that same value. A `when` on `type` finally picks `yesterday`, `today`, `tomorrow` or a date from `DateUtils.formatDateTime`. So `type` is only a copy of `dayOffset`, with every other offset collapsed into -20.

The collapsing achieves nothing, because the `when` already has an `else` branch, which would catch those other offsets by itself. The cost falls on the reader, who has to check that -20 collides with no real case and that the three assignments match the three branches. A two-line comment exists only to explain the sentinel. Meanwhile the loop's real job, which is putting a divider before each new day and then the program, starts only after some thirty lines of label selection.

Two inputs show that the middle step is redundant. If `dayOffset` is 1, `type` goes from -20 to 1 and the result is the `tomorrow` string; a `when` directly on the offset takes its `1` branch and returns the same string. If `dayOffset` is 3, none of the three conditions holds, `type` stays -20 and the `else` branch formats the start time with `FORMAT_SHOW_DATE`. Branching on 3 directly also lands in `else`, with the same time and the same flag.

I could merely collapse the two steps inside the loop, and that would already remove the sentinel. However, the three strings read at the top of the method, the `flags` value and `dateMillis` serve only the label, so they would still be scattered around the row-building code. I prefer a small private function, `dayLabelFor`, that takes the program's start and returns the header text. Everything about wording then sits in one place, and the loop is left with one line that asks for the label before the divider check.

The function also takes `now` as a parameter instead of creating its own `Date`. At present one `now` is created before the loop and used for every program, so all rows are judged against the same moment. If each call read the clock, a list built across midnight could label some programs relative to one day and the rest relative to the next. Passing the value in keeps the present behaviour, and I want the function's comment to say why the parameter is there.

The handling of null elements has to stay as it is. The list has type `List<Program?>`, and the loop assumes that every element is present, so `program!!` throws on a null one. I keep `!!` at the call to `dayLabelFor`, which is the first use of the program in each iteration, and the existing comment about it remains true there. Filtering nulls out would be a change in behaviour, and it does not belong in a simplification.

One small difference is in when the strings are read. Today all three are fetched once per call, even for an empty list or one that covers a single day. Afterwards `context.getString` runs once for each program that falls on one of the three named days. The texts are the same, and the dialog's context does not change while a list is being built, so nobody using the guide should notice. I don't think holding the strings in fields or passing them as arguments is worth the extra state for such cheap lookups.

Callers are unaffected: the playback fragment only constructs the dialog, calls `setData` and `setListener`, and shows it, and none of those signatures change. A useful test gives the guide programs that start yesterday, today, tomorrow and three days ahead, and expects three named headers followed by a formatted date. It should also include two programs on the same day, to pin down that they share one divider. Start times around noon would keep such a test away from midnight and daylight-saving edges.

@@ -331,43 +331,13 @@
     private fun updateProgramsGrid(list: List<Program?>) {
         DebugLog.log("setupProgramsGrid ${list.size}")
         val result: MutableList<EpgProgramItem?> = ArrayList<EpgProgramItem?>()
-        val yesterday = context.getString(R.string.date_diff_yesterday)
-        val today = context.getString(R.string.date_diff_today)
-        val tomorrow = context.getString(R.string.date_diff_tomorrow)
         var currentDayLabel = ""
         val now = Date()
 
         // split programs into days, add header items
         for (program in list) {
-            val flags = DateUtils.FORMAT_SHOW_DATE
             // Every element is assumed to be non-null; a null program throws here.
-            val dateMillis = program!!.getStart().time
-            val dayOffset = daysBetween(now, program.getStart())
-            // -20 is a type for any day other than yesterday, today or tomorrow, and it selects
-            // the formatted date label in the when below.
-            var type = -20
-            if (dayOffset == -1) type = -1
-            else if (dayOffset == 0) type = 0
-            else if (dayOffset == 1) type = 1
-
-            val dayLabel = when (type) {
-                -1 -> {
-                    yesterday
-                }
-
-                0 -> {
-                    today
-                }
-
-                1 -> {
-                    tomorrow
-                }
-
-
-                else -> {
-                    DateUtils.formatDateTime(context, dateMillis, flags)
-                }
-            }
+            val dayLabel = dayLabelFor(program!!.getStart(), now)
 
             // A divider is added only when the label differs from the one before, so consecutive
             // programs on the same day share one header.
@@ -392,6 +362,20 @@
             index = result.indexOf(EpgProgramItem(ProgramsAdapter.VIEW_TYPE_PROGRAM, ProgramRepository.getOnAirProgram(selectedChannel), null))
         binding.gridPrograms.scrollToPosition(index)
         programsFocusable = true
+    }
+
+    /**
+     * Returns the header text for the day a program starts on: a named label for yesterday, today
+     * and tomorrow, and a formatted date for any other day. The caller passes now, so that all
+     * rows of one list are compared with the same moment.
+     */
+    private fun dayLabelFor(start: Date, now: Date): String {
+        return when (daysBetween(now, start)) {
+            -1 -> context.getString(R.string.date_diff_yesterday)
+            0 -> context.getString(R.string.date_diff_today)
+            1 -> context.getString(R.string.date_diff_tomorrow)
+            else -> DateUtils.formatDateTime(context, start.time, DateUtils.FORMAT_SHOW_DATE)
+        }
     }
 
     /**
